The release form has four pickers, and each one is filled by its own lookup. Each lookup shows and dismisses the same loading indicator by itself. When the screen loads all four at once, the first lookup to finish dismisses the indicator while the other three are still running. The form then looks ready before its pickers are filled. I want one way to load every picker list together behind a single loading indicator. That indicator should close only when the last of the four lookups has finished, in whatever order they return. Each list should still reach its own callback, and each failure should still be reported. The existing one-at-a-time lookups must keep their current behaviour.

Each of the four lookup methods, getWorkExperienceList, getEducationList, getCompanyTagList and getPositionType, begins with mvpView.showLoading(). Each ends its callback with an onFinish that calls mvpView.dismissLoading(). The class comment states this directly: the lookups share no state, but each has its own show and dismiss pair on the same indicator. That works when one lookup runs alone. It stops working once a form that needs all four lists asks for them together, which this form plausibly does when it opens, since all four feed pickers on one screen.

Suppose the screen fires all four lookups back to back. With today's lines the view receives showLoading four times. The first response to arrive, say company tags, reaches its onFinish and calls dismissLoading. The indicator is probably a single dialog or overlay rather than a counter, so it goes away at that moment, while work experience, education and position types are still in flight. The remaining three then each call dismissLoading on an indicator that is already closed. Four shows and four dismissals balance in number but not in timing. The user sees a finished-looking form whose pickers are partly empty.

The wanted outcome is a single entry point that loads all four lists under one indicator and closes it once, after the last lookup completes. I will add a public loadFormOptions method for this. The screen has to call it by name, so the name matters to callers. The four existing public methods keep their names and their behaviour, because the activity implements ReleasePositionView against this presenter and probably calls some of them today.

To share the request code between the standalone and grouped paths, I will move the body of each lookup into a private method that takes a final boolean grouped. The public getWorkExperienceList becomes a one-line call to requestWorkExperienceList(false), and the same applies to the other three. Inside each private method the showLoading call is wrapped in if (!grouped). The onFinish body becomes finishLookup(grouped). The success and failure branches stay exactly as they are: the same code check against BaseClassResultBean.RESULT_SUCCESS, the same unwrapping through result.getResult().getList(), and the same requestFailure calls. The parameter has to be final because the anonymous ApiCallback captures it.

I considered a different structure: keep the four public methods untouched and have loadFormOptions call them, then somehow suppress their individual show calls. That would need either a field that changes what the public methods do while a group is running, or a second indicator API on the view. A field that alters the public methods is fragile, because a standalone call made during a group would silently change mode. An explicit grouped argument, fixed when each request is started, keeps each request's behaviour decided at its own start and local to its own callback. Composing the four observables into one stream was another option, but addDisposable takes one observable and one ApiCallback per request. That would push four differently typed results through a single callback and bury the per-list success calls the view already relies on.

The shared state is a private int pendingLookups that counts grouped lookups that have not yet reached onFinish. loadFormOptions shows the indicator only when pendingLookups is zero, then adds four and starts the four grouped requests. finishLookup handles both paths. For a standalone request it calls dismissLoading straight away, which reproduces today's behaviour exactly. For a grouped request it decrements the counter if it is above zero and calls dismissLoading once the counter reaches zero.

I add four to the counter instead of setting it to four because loadFormOptions could be called again while an earlier group is still running, for example after a retry tap. Assigning four would throw away the earlier group's outstanding count. The earlier group's callbacks would then decrement the new count, and the indicator would close while the newer requests were still pending. With the additive count, a second call during a first group adds four more without a second show. The indicator then closes once, after all eight have finished. The counter is raised before any request is started, so even a request that completes unusually early cannot take it to zero too soon.

A worked example. The screen calls loadFormOptions with the counter at zero. showLoading is called once and the counter becomes 4. Education returns first, its onFinish runs finishLookup(true), and the counter drops to 3 with no dismissal. Position types fail with a network error: onFailure calls requestFailure with that code and message as before, and onFinish drops the counter to 2. Work experience and company tags then finish, taking the counter to 1 and then 0, and dismissLoading is called exactly once, at that last step. Under the present lines the same sequence would have dismissed the indicator when education returned.

A second example covers the standalone path. The view calls getEducationList() by itself. It runs requestEducationList(false), which calls showLoading because grouped is false. In onFinish it calls finishLookup(false), which dismisses immediately and never touches pendingLookups. That is the same show and dismiss pair the method has today, so any code path that calls the single lookups keeps working unchanged.

Failures in a group are still reported one by one. If all four lookups fail, the view receives requestFailure four times, as it would today if it fired the four lookups itself. I am deliberately leaving that alone. Collapsing failures into one report would hide which list failed and would change what requestFailure receives, and the task does not ask for that. Success callbacks are also untouched: each list still arrives separately at getWorkExperienceSuccess, getEducationSuccess, getCompanyTagSuccess or getPositionTypeSuccess, in whatever order the server answers.

There are edge cases I accept rather than solve. If a standalone lookup finishes while a group is still outstanding, its own dismissLoading still closes the shared indicator early, just as any overlapping pair would today. Callers that want one indicator should use the grouped entry point and not mix the two. If the presenter is detached and BasePresenter probably disposes the outstanding requests, onFinish may never run and the counter stays above zero. The presenter is probably discarded with its activity, so that leftover count should not outlive anything. The counter relies on the callbacks being delivered on a single thread, which is probably the main thread given that they call into the view. This still has to be checked against addDisposable.

releasePosition is untouched. It keeps its own showLoading and its own onFinish dismissal, and its comments remain accurate. The class comment does need mending, because it currently says every request shows the indicator before it starts and that each has its own show and dismiss pair. After the change that is true only of the standalone lookups and the submit. I will reword it to describe both paths, and I will document the new field, loadFormOptions and finishLookup in the file's javadoc style.

A test with a fake ReleasePositionView and controllable responses should pin down the following. After loadFormOptions, showLoading is called exactly once and dismissLoading is not called until the fourth onFinish, whichever of the four lookups finishes last. A failing lookup inside a group still produces requestFailure and still counts toward the dismissal. Calling loadFormOptions twice before anything returns gives one show and one dismissal after all eight finish. Each single public lookup still produces exactly one show and one dismissal and leaves the grouped count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Backs the position release form. Four lookup requests fill its pickers (work experience,
  * education, company tags and position types), and one submit request publishes the position.
- * Every request shows the loading indicator before it starts and dismisses it in onFinish. Success
- * reaches a dedicated ReleasePositionView callback and every failure reaches requestFailure. The
- * requests share no state, so they can be made in any order, but each has its own show and dismiss
- * pair on the same indicator.
+ * Success reaches a dedicated ReleasePositionView callback and every failure reaches requestFailure.
+ * Called one by one, each lookup and the submit show the loading indicator before they start and
+ * dismiss it in onFinish, so each has its own show and dismiss pair on the same indicator.
+ * loadFormOptions instead starts all four lookups under a single show and dismisses the indicator
+ * only once the last of them has finished, whatever order they complete in.
  */
 package com.lorvedor.recruitment.home.mvp.presenter;
 
@@ -22,11 +23,39 @@
 public class ReleasePositionPresenter extends BasePresenter<ReleasePositionView> {
 
     /**
+     * Number of lookups started by loadFormOptions that have not reached onFinish yet.
+     */
+    private int pendingLookups;
+
+    /**
+     * Loads all four picker lists for the form behind one loading indicator. The indicator is shown
+     * once, unless an earlier group is still outstanding, and dismissed once, when the last pending
+     * lookup finishes. Each list still reaches its own success callback and each failure still
+     * reaches requestFailure.
+     */
+    public void loadFormOptions() {
+        if (pendingLookups == 0) {
+            mvpView.showLoading();
+        }
+        pendingLookups += 4;
+        requestWorkExperienceList(true);
+        requestEducationList(true);
+        requestCompanyTagList(true);
+        requestPositionType(true);
+    }
+
+    /**
      * The view receives only result.getResult().getList(), not the wrapper. The same unwrapping is
      * used by the education, company tag and position type lookups below.
      */
     public void getWorkExperienceList() {
-        mvpView.showLoading();
+        requestWorkExperienceList(false);
+    }
+
+    private void requestWorkExperienceList(final boolean grouped) {
+        if (!grouped) {
+            mvpView.showLoading();
+        }
         addDisposable(MyAppClient.retrofit().create(ApiStores.class).getWorkExperience(), new ApiCallback<WorkExperienceModel>() {
             @Override
             public void onSuccess(WorkExperienceModel result) {
@@ -44,7 +73,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.dismissLoading();
+                finishLookup(grouped);
             }
         });
     }
@@ -54,7 +83,13 @@
      * delivering its list to getEducationSuccess.
      */
     public void getEducationList() {
-        mvpView.showLoading();
+        requestEducationList(false);
+    }
+
+    private void requestEducationList(final boolean grouped) {
+        if (!grouped) {
+            mvpView.showLoading();
+        }
         addDisposable(MyAppClient.retrofit().create(ApiStores.class).getEducation(), new ApiCallback<EducationModel>() {
             @Override
             public void onSuccess(EducationModel result) {
@@ -72,7 +107,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.dismissLoading();
+                finishLookup(grouped);
             }
         });
     }
@@ -81,7 +116,13 @@
      * Company tags are loaded the same way and delivered as a bare list to getCompanyTagSuccess.
      */
     public void getCompanyTagList() {
-        mvpView.showLoading();
+        requestCompanyTagList(false);
+    }
+
+    private void requestCompanyTagList(final boolean grouped) {
+        if (!grouped) {
+            mvpView.showLoading();
+        }
         addDisposable(MyAppClient.retrofit().create(ApiStores.class).getCompanyTag(), new ApiCallback<CompanyTagModel>() {
             @Override
             public void onSuccess(CompanyTagModel result) {
@@ -99,7 +140,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.dismissLoading();
+                finishLookup(grouped);
             }
         });
     }
@@ -110,7 +151,13 @@
      * leading entry that TalentPoolPresenter inserts.
      */
     public void getPositionType() {
-        mvpView.showLoading();
+        requestPositionType(false);
+    }
+
+    private void requestPositionType(final boolean grouped) {
+        if (!grouped) {
+            mvpView.showLoading();
+        }
         addDisposable(MyAppClient.retrofit().create(ApiStores.class).getIndustry(), new ApiCallback<IndustryModel>() {
             @Override
             public void onSuccess(IndustryModel result) {
@@ -128,9 +175,26 @@
 
             @Override
             public void onFinish() {
-                mvpView.dismissLoading();
-            }
-        });
+                finishLookup(grouped);
+            }
+        });
+    }
+
+    /**
+     * Ends one lookup. A standalone lookup closes its own indicator, while a lookup started by
+     * loadFormOptions closes the shared indicator only when it is the last one outstanding.
+     */
+    private void finishLookup(boolean grouped) {
+        if (!grouped) {
+            mvpView.dismissLoading();
+            return;
+        }
+        if (pendingLookups > 0) {
+            pendingLookups--;
+        }
+        if (pendingLookups == 0) {
+            mvpView.dismissLoading();
+        }
     }
 
     /**
